CloudMusicLists only stores its nine song lists. Any code that wants to know something about the batch as a whole has to add up list sizes or join lists itself, and has to remember which lists belong together. The object should answer these questions directly: is anything left to upload, is anything queued or completed, is the whole batch blocked or unsupported, and which songs are unsupported. An empty batch counts as wholly blocked and unsupported. The deleted and sync lists are also stored under each other's names, which should be straightened out. Existing getters and setters must keep giving callers the same results.

The class today is a plain holder. Every list has a getter that returns the stored reference and a setter that replaces it, and nothing in it says how the lists relate to one another. That relation matters to the screens using it. The batch upload helper adds the sizes of the local, cloud and hidden lists and compares the sum with the size of the pending list, then elsewhere does the same with the sync list included. The confirm dialog joins those same four lists into one unsupported list. The grouping therefore lives in the callers, and adding a category or regrouping one means finding every such sum.

Before I add anything that reads the fields, there is a trap to remove. getDeletedSongs returns this.syncSongs and setDeletedSongs writes this.syncSongs, while getSyncSongs and setSyncSongs work on this.deletedSongs. Each pair is consistent with itself, so callers get back what they put in and nothing misbehaves. Inside the class, though, the field names are wrong, and any new method that trusts them takes the wrong list.

A concrete case shows it. Suppose a caller passes a list holding one song to setDeletedSongs and leaves the rest empty. Under the present lines this.syncSongs holds that song and this.deletedSongs is empty, and getDeletedSongs still returns the one-song list. A question such as "is anything left to upload", written naturally as failedUploads plus deletedSongs, would come out as 0 and answer no, although the song is there. With each accessor on the field of its own name, the sum is 1 and the answer is yes, while getDeletedSongs returns exactly the same list as before.

I could leave the fields alone and have the new methods go through getDeletedSongs and getSyncSongs. That would be correct, but it would leave the trap for the next person and would need a comment explaining why this class must not use its own fields. Moving four references is smaller and clearer. The one thing that could notice is code that reads the private fields by name through reflection, for instance a JSON mapper. The class declares no Serializable, so that is unlikely, but a quick search for such a use is still worth doing.

For the questions themselves I follow the groupings the callers already use and do not invent new ones. hasUploadableSongs looks at failed uploads and deleted songs together, because the helper treats either one being non-empty as a reason to upload. I return a boolean there and not a joined list, since the two kinds go to different upload calls and a merged list would lose the distinction the caller needs. hasQueuedOrCompletedSongs does the same for the download queue and the completed files.

The comparison with the pending list comes in two strengths, and I keep them apart. isAllBlocked counts local, cloud and hidden songs, and isAllUnsupported counts those plus the sync songs. Folding them into one method would change the outcome for whichever caller wanted the other. With 5 pending songs, 2 local, 1 cloud, 1 hidden and 1 sync, the first compares 4 with 5 and answers false, and the second compares 5 with 5 and answers true. The shared three-list sum sits in one private method, so the two answers cannot drift apart.

The empty batch needs a decision. With no pending songs and nothing in the other lists, both comparisons are 0 against 0 and give true. That looks a little odd, but it is what the same arithmetic gives the helper now, and a special case here would make the method differ from the expression it is meant to replace. I keep true and say so in the method comments, so that a caller who cares checks for an empty batch first.

Both answers rest on sizes, not on membership. If one song were put in two lists, or a blocked list held a song that is not pending, the totals could match or miss by accident. Comparing the songs themselves would need to know how KGMusic defines equality, and it would also give results that differ from the sums in use today. Whoever fills the lists probably puts each song into just one category, so counting is enough and stays cheap.

getUnsupportedSongs is different in nature from the other getters, because it builds a new list on each call. Returning one of the stored lists with the others appended would corrupt the counts, so a fresh ArrayList is the only safe choice. The order is sync, local, cloud, hidden, which is the order in which the dialog collects them, so switching it over later would not reorder what the user sees. The comment at the top says that getters hand out the stored list itself, and that is no longer true of every getter, so I narrow it to the getters of the nine lists.

Null needs care too. The setters take whatever they are given, and the comment on setPendingUploads says that null makes the matching getter return null. I leave that contract as it is. The new methods count a null list as empty, through sizeOf and addSongs, because a category nobody filled should not make a question about the whole batch throw. The same comment now mentions it.

None of the answers are stored. Because the getters expose the live lists, a caller can add a song without this object knowing, and a remembered count would go stale at once. Adding up a few sizes on each call costs next to nothing. The helper and the dialog can move to these methods in a later step; until then their own sums keep working, since no existing method changes its signature or its result.

A test should first pin the accessors: set distinct lists for deleted and sync, and check that each getter returns the very same instance. Then it should put one song only in the deleted list and expect hasUploadableSongs to be true, and one only in the sync list and expect false. The 5-song example separates the two comparisons, an empty object should give true for both, and a null local list should not throw. Finally, adding to the result of getUnsupportedSongs must leave the stored lists untouched.

@@ -1,7 +1,10 @@
 /*
- * Groups nine lists of KGMusic songs, each starting as an empty ArrayList. Getters hand out the
- * stored list itself, so callers that add or remove entries change this object's state. Setters
- * replace the reference without copying.
+ * Groups nine lists of KGMusic songs, each starting as an empty ArrayList. The getter of each of
+ * those lists hands out the stored list itself, so callers that add or remove entries change this
+ * object's state. Setters replace the reference without copying.
+ *
+ * The object also answers questions about the batch as a whole. Those answers are worked out from
+ * the stored lists on every call, so they follow any change made through a getter.
  */
 package com.zaltatro.android.musiccloud.bean;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 public class CloudMusicLists {
+    // The whole batch: isAllBlocked and isAllUnsupported compare their totals with its size.
     private List<KGMusic> pendingUploads;
     private List<KGMusic> failedUploads;
     private List<KGMusic> downloadQueue;
@@ -43,7 +47,8 @@
 
     /**
      * The list passed in is kept as is, so later changes the caller makes to it show up here.
-     * Passing null makes the matching getter return null.
+     * Passing null makes the matching getter return null; questions about the whole batch count a
+     * null list as empty.
      */
     public void setPendingUploads(List<KGMusic> list) {
         this.pendingUploads = list;
@@ -55,6 +60,14 @@
 
     public void setFailedUploads(List<KGMusic> list) {
         this.failedUploads = list;
+    }
+
+    /**
+     * Tells whether the batch still holds songs to send. Failed uploads and deleted songs both
+     * count, although they are uploaded in different ways.
+     */
+    public boolean hasUploadableSongs() {
+        return sizeOf(this.failedUploads) + sizeOf(this.deletedSongs) > 0;
     }
 
     public List<KGMusic> getDownloadQueue() {
@@ -71,6 +84,13 @@
 
     public void setCompletedFiles(List<KGMusic> list) {
         this.completedFiles = list;
+    }
+
+    /**
+     * Tells whether the download queue or the completed files hold any song.
+     */
+    public boolean hasQueuedOrCompletedSongs() {
+        return sizeOf(this.downloadQueue) + sizeOf(this.completedFiles) > 0;
     }
 
     public List<KGMusic> getHiddenSongs() {
@@ -98,18 +118,60 @@
     }
 
     public List<KGMusic> getDeletedSongs() {
+        return this.deletedSongs;
+    }
+
+    public void setDeletedSongs(List<KGMusic> list) {
+        this.deletedSongs = list;
+    }
+
+    public List<KGMusic> getSyncSongs() {
         return this.syncSongs;
     }
 
-    public void setDeletedSongs(List<KGMusic> list) {
+    public void setSyncSongs(List<KGMusic> list) {
         this.syncSongs = list;
     }
 
-    public List<KGMusic> getSyncSongs() {
-        return this.deletedSongs;
+    /**
+     * Tells whether local, cloud and hidden songs together make up the whole batch. Only sizes are
+     * compared, so an empty batch gives true.
+     */
+    public boolean isAllBlocked() {
+        return countBlockedSongs() == sizeOf(this.pendingUploads);
     }
 
-    public void setSyncSongs(List<KGMusic> list) {
-        this.deletedSongs = list;
+    /**
+     * Like isAllBlocked, but sync songs count as well. An empty batch gives true here too.
+     */
+    public boolean isAllUnsupported() {
+        return sizeOf(this.syncSongs) + countBlockedSongs() == sizeOf(this.pendingUploads);
+    }
+
+    /**
+     * Returns a new list with the sync, local, cloud and hidden songs, in that order. Changing it
+     * does not affect this object.
+     */
+    public List<KGMusic> getUnsupportedSongs() {
+        List<KGMusic> songs = new ArrayList<KGMusic>();
+        addSongs(songs, this.syncSongs);
+        addSongs(songs, this.localSongs);
+        addSongs(songs, this.cloudSongs);
+        addSongs(songs, this.hiddenSongs);
+        return songs;
+    }
+
+    private int countBlockedSongs() {
+        return sizeOf(this.localSongs) + sizeOf(this.cloudSongs) + sizeOf(this.hiddenSongs);
+    }
+
+    private static int sizeOf(List<KGMusic> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addSongs(List<KGMusic> target, List<KGMusic> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
